In MultiBundlesDevDebugActivity, adding a config and saving the configs each fetch the list's adapter from the RecyclerView and cast it back to its concrete type. The compiler cannot check either cast, and the knowledge of which adapter is attached is repeated. Both actions should work with the adapter directly, without casts. What the screen shows and stores must stay the same.

The activity keeps mRecyclerView as its only field for the list, yet the RecyclerView itself is not what the later code wants. The add button's listener and saveDebugBundleConfigs both read mRecyclerView.adapter and cast the result to MultiBundlesDevDebugListAdapter, just to reach addConfig and saveConfigs. The concrete type is known in initRecyclerView, where the adapter is constructed, but it is lost at once because the adapter property has the general, nullable adapter type. Each caller then has to restore it with an unchecked assumption.

The casts work today because initRecyclerView attaches exactly that type. The weakness is in how they would fail. If someone wrapped the adapter in another one before attaching it, the code would still compile, and the first tap on the add button would throw a ClassCastException. With a null adapter, the cast to a non-null type would throw as well. Holding the adapter in a field of its own type, mListAdapter, removes both assumptions, and the compiler then checks the calls to addConfig and saveConfigs.

I considered a private getter that performs the cast in one place. It would remove the repetition but keep the runtime assumption, so the field is better. I also considered creating the adapter in a property initializer, which would allow a val. That would move its construction to the moment the activity object is created, and the adapter probably loads the stored configs when it is constructed, so I prefer not to change the timing. A lateinit field assigned in initRecyclerView keeps the present order: find the view, set the layout manager, construct the adapter, attach it. Once the adapter has its own field, nothing in these methods needs the RecyclerView afterwards, so it becomes a local variable, and the comment on the field has to describe the adapter instead.

For an ordinary tap, the present listener reads the adapter, casts it and passes a new DebugBundleConfig to addConfig. The new listener passes a new DebugBundleConfig to addConfig on the same instance, so one tap still makes one call. Saving likewise still calls saveConfigs once on the adapter that the list displays. If saveDebugBundleConfigs ran before initRecyclerView had assigned anything, reading mRecyclerView would throw UninitializedPropertyAccessException today, and reading mListAdapter would throw the same exception type. I leave that case alone, because this task is not about the lifecycle.

The PatchProxy checks and their method numbers stay as they are. A replacement body for initRecyclerView supplied through PatchProxy would have to assign the new field, so it is worth checking that no such replacement is carried over from a build with the old field. Callers only use start(context), which is unaffected. A test should tap the add button, confirm that the displayed list grows by one entry, and then confirm that a valid config typed into it is stored after the activity is destroyed.

@@ -25,9 +25,10 @@
 class MultiBundlesDevDebugActivity : KrnBaseActivity() {
     /**
      * Assigned in initRecyclerView, which initViews calls before the add button's listener is set.
-     * The adapter is cast back from it when adding and when saving.
+     * Kept under its concrete type, so adding and saving call the adapter that the list displays
+     * without a cast.
      */
-    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mListAdapter: MultiBundlesDevDebugListAdapter
 
     companion object {
         @JvmStatic
@@ -95,9 +96,7 @@
         }
         initRecyclerView()
         findViewById<Button>(R.id.add_config_button).setOnClickListener {
-            (mRecyclerView.adapter as MultiBundlesDevDebugListAdapter).addConfig(
-                DebugBundleConfig()
-            )
+            mListAdapter.addConfig(DebugBundleConfig())
         }
     }
 
@@ -106,10 +105,10 @@
             return
         }
 
-        mRecyclerView = findViewById<RecyclerView>(R.id.configs_recycler_view)
-        val linearLayoutManager = LinearLayoutManager(this)
-        mRecyclerView.layoutManager = linearLayoutManager
-        mRecyclerView.adapter = MultiBundlesDevDebugListAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.configs_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        mListAdapter = MultiBundlesDevDebugListAdapter()
+        recyclerView.adapter = mListAdapter
     }
 
     private fun saveDebugBundleConfigs() {
@@ -117,7 +116,7 @@
             return
         }
 
-        (mRecyclerView.adapter as MultiBundlesDevDebugListAdapter).saveConfigs()
+        mListAdapter.saveConfigs()
     }
 
 
